In the TV guide row, a programme that began before the visible interval is drawn from the interval's left edge, so its cell looks as if the programme starts there. Nothing in the cell's shape tells a viewer that they have joined it partway. Such cells should show a small left-pointing mark in front of their texts, in both ordinary and highlighted cells. The texts should move right to make room, and a highlighted cell should grow to fit and keep the mark and texts inside it. Ellipsis-only cells, `NoProgramme` items and cells too narrow for the mark should look as they do today.

The row clamps a programme's start to `intervalStart`. With an interval that starts at 10:00, a programme running from 9:30 to 10:30 is drawn from 10:00. That is right for the geometry, but the clamping leaves no trace. The cell has the same left edge and the same text inset as a programme that really begins at 10:00, so only the time text can give the difference away. I want the cell itself to say that its left side is cut.

The condition is already available in the data: `item.date < timeInterval.timeRange.first`. It is the same strict comparison that the clamping uses, so a programme starting exactly at the interval start gets no mark. I exclude `NoProgramme` items, because they fill a gap and have no real start to tell the viewer about. Both passes need the same answer, so the test goes into one private function, `startedEarlierMarkRoom`. It returns the width to reserve, or 0 when no mark applies.

The end of the programme is a different matter. The comment beside the clamping says that only the start is clamped, so the end has no equivalent cut to announce. A mark on the right would need its own rule for when a cell counts as cut. It would also share that side with the icons, so I leave it out.

For the drawing I use two `drawLine` calls that form a chevron, rather than a new icon. A new `Painter` would mean another constructor parameter, and whoever builds this class would have to supply it. The chevron takes its size from `rectThicknessPx`, which is also the radius of the live dot, so the mark scales with the rest of the cell. It uses the text colour of its pass: `programTextColor` for ordinary cells and `textColor` for the highlighted one.

The position matters because the live dot is centred at the text start and therefore reaches one radius to the left of it. I let the mark end at the normal text inset and extend `rectThicknessPx` to its left. The texts then move right by `rectThicknessPx + iconSpacingPx`. After that move, the left edge of the dot is `iconSpacingPx` to the right of the mark, so the two cannot overlap horizontally unless the line stroke is wider than the spacing allows.

As an example of an ordinary cell, take `startPos` 0, `endPos` 300, `innerPaddingPx` 12, `iconSpacingPx` 6, `rightPaddingPx` 10 and `rectThicknessPx` 4. Today `textStart` is 12 and the title gets 272 pixels. With the mark, the reserved room is 10, so `textStart` becomes 22 and the title gets 262 pixels. The chevron spans x from 8 to 12. In a row 80 pixels high, its tip is at y 40 and its arms end at y 36 and y 44.

The title width has to shrink by the same amount as the start moves, otherwise the title would run 10 pixels further right than it does now. The time text needs no separate correction, provided that its width is still derived from `textStart`, as the variable `maxTimeTextWidth` beside it suggests. In a cell without a mark the reserved room is 0, so both `textStart` and the title width evaluate to what they are today.

Clamping often produces narrow cells, since only the tail of a programme may remain. I therefore show the mark only when the reserved room is smaller than the title's available width. With the same paddings, a cell 36 pixels wide leaves 8 pixels for the title, which is less than the 10 the mark needs. Such a cell keeps its texts at x 12 with the 8 pixels it has now. This check protects the title only, so in a cell just above the limit the time text can be clipped a little earlier than before.

The highlighted cell is sized to its contents, so there the mark adds to the required width instead of taking space from the title. I add the room to the larger of `liveIconDrawWidth` and `titleItemWidth`, but not to the programme's own span. If the span is 50 and the larger content width is 224, the cell goes from 224 to 234 pixels. If the span is already 400, the cell stays at 400, because the mark fits inside it.

Marked programmes also meet an awkward case in the highlighted pass. `moreThanRectStart` is computed after the left shift but before `startPosResult` is clamped to 0. If `startPosResult` is 0, `endPosResult` is 1000 and the cell needs 1200 pixels, the start becomes -200 and the texts begin at -188, while the cell is then drawn from 0. A mark drawn at the cell's edge would be separated from texts that are off the canvas.

For marked programmes I therefore compute `moreThanRectStart` again after the clamping, as the cell start plus `innerPaddingPx` plus the reserved room. In that example it becomes 22, and the mark ends at 12. I limit this to marked cells on purpose. An unmarked cell that is wider than the canvas keeps its present text position, since changing that is a separate question from showing where a programme was cut.

Tests should pin down the boundary and the layout. A start one unit before the interval start should give a mark, while a start equal to it should give none, and neither should a `NoProgramme` item that began earlier. For an ordinary cell I would check the text start and title width with and without the mark, and the narrow cell that keeps its old layout. For the highlighted cell I would check the added width, and that the texts begin right after the mark when the cell is wider than the canvas.

@@ -5,7 +5,8 @@
  * ellipsis or its time, title, live dot and play or catch-up icon. A programme whose time range
  * contains highlightTime is skipped in the loop and painted after it, so it lies on top of its
  * neighbours. That programme is widened to fit its texts and shifted left when it would run past
- * the right edge.
+ * the right edge. In both passes a programme that began before the interval start gets a small
+ * left-pointing mark in front of its texts, because its cell is cut off on that side.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -70,6 +71,46 @@
     private val minSizeResult: TextLayoutResult,
 ) : Function1<DrawScope, Unit> {
     /**
+     * Returns the width to keep free in front of the texts for the started-earlier mark, or 0 when
+     * the programme begins inside the interval. NoProgramme items never get the mark, since they
+     * only fill a gap.
+     */
+    private fun startedEarlierMarkRoom(
+        item: SmartCatchUpProgrammeItem,
+        rectThicknessPx: Float,
+        iconSpacingPx: Float,
+    ): Float {
+        val startedEarlier = item.epgProgramme !is NoProgramme && item.date < timeInterval.timeRange.first
+        return if (startedEarlier) rectThicknessPx + iconSpacingPx else 0f
+    }
+
+    /**
+     * Draws the started-earlier mark: a left-pointing chevron, centred vertically in the row. It
+     * ends at x = right and is markSize wide and twice as high.
+     */
+    private fun drawStartedEarlierMark(
+        receiver: DrawScope,
+        right: Float,
+        markSize: Float,
+        color: Color,
+    ) {
+        val centerY = receiver.size.height / 2
+        val tip = Offset(right - markSize, centerY)
+        receiver.drawLine(
+            color = color,
+            start = Offset(right, centerY - markSize),
+            end = tip,
+            strokeWidth = markSize / 2,
+        )
+        receiver.drawLine(
+            color = color,
+            start = tip,
+            end = Offset(right, centerY + markSize),
+            strokeWidth = markSize / 2,
+        )
+    }
+
+    /**
      * Works in two passes over the programmes: first it paints all ordinary cells in list order,
      * then it paints the single remembered highlighted cell.
      */
@@ -112,7 +153,7 @@
                 val intervalStart = timeInterval.timeRange.first
                 // Only the start is clamped to the interval start. For example, with an interval
                 // starting at 10:00, a 9:30–10:30 programme is drawn from 10:00; the end is not
-                // clamped.
+                // clamped. The started-earlier mark tells the viewer about the cut.
                 val programStart = item.date.let { if (it < intervalStart) intervalStart else it }
                 val programEnd = item.endDate
 
@@ -162,7 +203,20 @@
                         }
                     } else {
                         val maxTimeTextWidth = endPos - innerPaddingPx - rightPaddingPx - iconSpacingPx
-                        val textStart = startPos + innerPaddingPx
+                        val titleRoom = programWidth - innerPaddingPx - iconSpacingPx - rightPaddingPx
+                        // The mark is left out when it would take all the width the title has.
+                        val markRoom = startedEarlierMarkRoom(item, rectThicknessPx, iconSpacingPx)
+                            .let { if (it < titleRoom) it else 0f }
+                        val textStart = startPos + innerPaddingPx + markRoom
+
+                        if (markRoom > 0f) {
+                            drawStartedEarlierMark(
+                                receiver,
+                                startPos + innerPaddingPx,
+                                rectThicknessPx,
+                                programTextColor,
+                            )
+                        }
 
                         // Real programmes get the time on top and the title at the bottom;
                         // NoProgramme items get only a vertically centred title.
@@ -213,10 +267,10 @@
                                 color = programTextColor,
                             )
 
-                            // The title width leaves room for the left padding, the icon spacing
-                            // and the right padding, all taken from the cell width.
-                            val proportionMaxTitleWidth =
-                                (programWidth - innerPaddingPx - iconSpacingPx - rightPaddingPx).toInt().coerceAtLeast(0)
+                            // The title width leaves room for the left padding, the icon spacing,
+                            // the right padding and the started-earlier mark, all taken from the
+                            // cell width.
+                            val proportionMaxTitleWidth = (titleRoom - markRoom).toInt().coerceAtLeast(0)
                             val titleResult = textMeasurer.measure(
                                 text = item.epgProgramme?.title ?: "",
                                 style = titleStyle,
@@ -386,8 +440,10 @@
                 val titleItemWidth = (textSize.width + moreThanRectWidth).toInt()
 
                 // The cell takes the widest of three values: the programme span, the time row and
-                // the padded title.
-                val resultHighlightWidth = max(programWidth.toInt(), max(liveIconDrawWidth, titleItemWidth))
+                // the padded title. The last two also need room for the started-earlier mark.
+                val markRoom = startedEarlierMarkRoom(item, rectThicknessPx, iconSpacingPx)
+                val resultHighlightWidth =
+                    max(programWidth.toInt(), max(liveIconDrawWidth, titleItemWidth) + markRoom.toInt())
 
                 if (resultHighlightWidth > endPosResult) {
                     startPosResult -= (resultHighlightWidth - endPosResult)
@@ -395,6 +451,11 @@
                 }
 
                 startPosResult = if (startPosResult < 0) 0f else startPosResult
+                // Texts behind a mark start from the clamped cell start, so that they stay next to
+                // the mark even when the cell is wider than the canvas.
+                if (markRoom > 0f) {
+                    moreThanRectStart = startPosResult + innerPaddingPx + markRoom
+                }
                 // From here on this is the widened cell's right x, which is used to align the
                 // icons against the right edge.
                 endPosResult = startPosResult + resultHighlightWidth
@@ -407,6 +468,15 @@
                         resultHighlightWidth.toFloat(),
                         drawParams.bgColor,
                     )
+
+                    if (markRoom > 0f) {
+                        drawStartedEarlierMark(
+                            receiver,
+                            startPosResult + innerPaddingPx,
+                            rectThicknessPx,
+                            textColor,
+                        )
+                    }
 
                     // The live dot is centred at moreThanRectStart, level with the middle of the
                     // time text.
